On the settings screen, the dialog for removing the email does not survive recreation of the screen. If the user rotates the device, or the system rebuilds the screen for another reason, the open dialog disappears without an answer and its window is left behind by the destroyed activity. An open dialog should come back after recreation, in the same variant and naming the same address, and the old window should be closed cleanly. Only one such dialog should be open at a time. Texts, buttons, analytics events and the deletion itself stay as they are.

The click listener of `removeEmailButton` builds one of two dialogs straight from `AlertDialog.Builder` and calls `show()`. When `presenter.userEmail` is not null, the dialog names the address and offers cancel and confirm. When it is null, the `run` branch shows the no-user dialog, which has only a positive button. In both cases the `AlertDialog` that `show()` returns is dropped, so the fragment has no handle on the open dialog.

That dropped reference is the cause of the problem. A plain `AlertDialog` belongs to the activity's window and not to the fragment's saved state, so nothing brings it back after a configuration change. Nothing dismisses it either. When the activity is destroyed with the dialog still open, the platform reports a leaked window and removes the window by force. The user has been asked whether to delete an account and then sees the question vanish.

Take a signed-in user who taps the button, sees the dialog with their address and rotates the device. Under the present lines the new fragment instance starts with a plain settings screen, and neither `logSettingsEmailRemoved(false)` nor `logSettingsEmailRemoved(true)` has run. Under the new lines, `onSaveInstanceState` finds `isShowing` true and stores the value true together with the address. `onViewStateRestored` in the new instance reads both and shows the same confirmation again, and the user can answer it.

The second example is a null `userEmail`. Today the no-user dialog disappears on rotation in the same way. With the change, the stored flag is true and the stored address is null, so `showRemoveEmailDialog(null)` picks the no-user variant again. This is why I need a flag as well as the address: a missing address alone could mean either that no dialog was open or that the no-user dialog was.

I considered storing only the flag and reading `presenter.userEmail` again on restore. The header comment says a helper manages the presenter's lifecycle, but whether the email is already available at that moment depends on how the presenter loads it, which would have to be checked. If it arrived late, a signed-in user could get the no-user dialog after a rotation. Storing the address that the dialog actually showed avoids that dependency. The value is small and the saved state is private to the app.

The other obvious route is a `DialogFragment`, which gets recreation from the fragment manager. It would need a class of its own and a way for its buttons to reach both the presenter and `Analytics`, and it would have to handle two variants. For two short dialogs whose callbacks already live in this fragment, keeping a reference and two saved values is less machinery, and the callbacks can go on calling `presenter.deleteCurrentUser()` directly.

The listener shrinks to one call that passes `presenter.userEmail` to `showRemoveEmailDialog`, and the restore path calls the same function with the stored address. Both paths must share it, because otherwise the restored dialog could drift from the one the user first saw. The parameter is a `String?`, which is probably the type of `userEmail` already, since it fills the format argument of the message. Each variant gets its own builder function, which keeps the title, message and button resources together.

For the restore step I choose `onViewStateRestored` over `onViewCreated`. It runs after the views exist and their own state is back, and before `onStart`, so the dialog is in place by the time the screen becomes visible. On a first launch the bundle is null and nothing is shown. If no dialog was open when the state was saved, the flag is absent, `getBoolean` returns its default of false, and again nothing happens.

Saving also happens when the app merely goes to the background. In that case the fragment and its dialog may both survive, and the saved values are simply never read. The dialog stays open as it does today, and no second copy appears, because restoring only happens when the fragment is rebuilt from saved state.

`onDestroyView` dismisses the dialog and clears both fields. During recreation `onSaveInstanceState` comes first, so the open state is recorded before the dialog goes away. Calling `dismiss()` does not trigger the button callbacks, so a rotation does not log a cancellation that the user never chose. Dismissing a dialog that has already closed is harmless, so that call needs no `isShowing` check.

I use `isShowing` at save time instead of a dismiss listener that clears the fields. After a button press, a back press or a tap outside the dialog, the reference may still be set, but `isShowing` is false and nothing is saved. That covers every way of closing the dialog with a single check, and the stale address in the field does no harm because it is only read when the dialog is showing.

Holding one reference raises one more case. Two quick taps on the button can be delivered before the first dialog covers the screen, and today they stack two dialogs. With a single field, the first of them would be lost and could not be dismissed later. `showRemoveEmailDialog` therefore dismisses whatever it holds before it shows the next dialog, which leaves exactly one open. This is a small visible difference, and it is what the user would expect.

The analytics behaviour has to stay exact. Cancel still logs false, and confirm still logs true before the deletion. The no-user dialog still calls `deleteCurrentUser` without logging anything. Closing the confirmation with back or a tap outside logs nothing today, and I leave that alone because it is a separate question about what the event should mean. `logSettingsViewed` in `onStart` fires after a recreation just as it does now.

Tests should recreate the fragment with each variant open and check that the same variant is showing afterwards, with the original address in the confirmation. They should also pin down that a dialog closed before recreation stays closed, that recreation alone triggers neither an analytics event nor a deletion, and that confirming the restored dialog logs true and calls `deleteCurrentUser` once. The last case to cover is two calls of the click listener in a row, which should leave one dialog showing. I would also check by hand that the host activity is really recreated on rotation, since a manifest entry could make it handle the change itself.

@@ -3,6 +3,7 @@
  * the presenter's lifecycle to a helper in onCreate, and wires each button in onViewCreated. Most
  * buttons open another activity or an external link. Feedback opens a mail draft with device and
  * app diagnostics. Removing the email goes through a dialog before the presenter deletes the user.
+ * A removal dialog that is open when the screen is recreated is saved and shown again.
  * Analytics events mark screen views, feedback, the external link and the dialog choices.
  */
 package com.garvivik.travel.settings
@@ -34,6 +35,11 @@
 
 class SettingsFragment : BaseFragment(), SettingsPresenterView {
 
+    private companion object {
+        const val STATE_REMOVE_EMAIL_DIALOG_OPEN = "removeEmailDialogOpen"
+        const val STATE_REMOVE_EMAIL_DIALOG_ADDRESS = "removeEmailDialogAddress"
+    }
+
     @Inject lateinit var presenter: SettingsPresenter
 
     private val feedbackButton: View by findView<View>(R.id.feedback_button)
@@ -43,6 +49,11 @@
     private val scaniaGoButton: View by findView<View>(R.id.scania_go_button)
     private val removeEmailButton: TextView by findView<TextView>(R.id.unregister_button)
     private val lineMapButton: TextView by findView<TextView>(R.id.line_map_button)
+
+    // The removal dialog shown last and the address it names. The address is null when the dialog
+    // is the no-user variant.
+    private var removeEmailDialog: AlertDialog? = null
+    private var removeEmailDialogAddress: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,31 +132,7 @@
         }
 
         removeEmailButton.setOnClickListener {
-            // A null userEmail leads to the no-user dialog instead. In both dialogs the positive
-            // button calls deleteCurrentUser.
-            presenter.userEmail?.let {
-                // The email fills the format argument of the message string. Cancel logs false and
-                // confirm logs true before deletion, so analytics records the user's choice.
-                AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.settings_removeEmail_action)
-                    .setMessage(requireContext().getString(R.string.settings_removeEmailPopup_text, it))
-                    .setNegativeButton(R.string.settings_removeEmailPopupCancel_action) { _, _ ->
-                        Analytics.logSettingsEmailRemoved(false)
-                    }
-                        .setPositiveButton(R.string.settings_removeEmailPopupConfirm_action){ _ , _ ->
-                            Analytics.logSettingsEmailRemoved(true)
-                            presenter.deleteCurrentUser()
-                        }
-                        .show()
-            } ?: run {
-                AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.settings_removeEmailNoUserPopupTitle_text)
-                    .setMessage(requireContext().getString(R.string.settings_removeEmailNoUserPopup_text))
-                    .setPositiveButton(R.string.settings_removeEmailNoUserPopup_action){ _ , _ ->
-                        presenter.deleteCurrentUser()
-                    }
-                        .show()
-            }
+            showRemoveEmailDialog(presenter.userEmail)
         }
 
         lineMapButton.setOnClickListener {
@@ -153,6 +140,16 @@
         }
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The address comes from the saved state rather than from the presenter, so the dialog is
+        // the same one the user saw before the screen was recreated.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REMOVE_EMAIL_DIALOG_OPEN)) {
+            showRemoveEmailDialog(savedInstanceState.getString(STATE_REMOVE_EMAIL_DIALOG_ADDRESS))
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -161,4 +158,57 @@
         Analytics.logSettingsViewed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the dialog is answered or cancelled, so only an open dialog is
+        // saved.
+        if (removeEmailDialog?.isShowing == true) {
+            outState.putBoolean(STATE_REMOVE_EMAIL_DIALOG_OPEN, true)
+            outState.putString(STATE_REMOVE_EMAIL_DIALOG_ADDRESS, removeEmailDialogAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window before the activity goes away. dismiss does not call the button
+        // listeners, so no choice is logged here.
+        removeEmailDialog?.dismiss()
+        removeEmailDialog = null
+        removeEmailDialogAddress = null
+        super.onDestroyView()
+    }
+
+    private fun showRemoveEmailDialog(email: String?) {
+        // At most one removal dialog is open, also after two quick taps on the button.
+        removeEmailDialog?.dismiss()
+        // A null email leads to the no-user dialog instead. In both dialogs the positive button
+        // calls deleteCurrentUser.
+        val builder = if (email != null) confirmRemovalDialog(email) else noUserDialog()
+        removeEmailDialogAddress = email
+        removeEmailDialog = builder.show()
+    }
+
+    private fun confirmRemovalDialog(email: String): AlertDialog.Builder {
+        // The email fills the format argument of the message string. Cancel logs false and
+        // confirm logs true before deletion, so analytics records the user's choice.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_removeEmail_action)
+            .setMessage(requireContext().getString(R.string.settings_removeEmailPopup_text, email))
+            .setNegativeButton(R.string.settings_removeEmailPopupCancel_action) { _, _ ->
+                Analytics.logSettingsEmailRemoved(false)
+            }
+            .setPositiveButton(R.string.settings_removeEmailPopupConfirm_action) { _, _ ->
+                Analytics.logSettingsEmailRemoved(true)
+                presenter.deleteCurrentUser()
+            }
+    }
+
+    private fun noUserDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_removeEmailNoUserPopupTitle_text)
+            .setMessage(requireContext().getString(R.string.settings_removeEmailNoUserPopup_text))
+            .setPositiveButton(R.string.settings_removeEmailNoUserPopup_action) { _, _ ->
+                presenter.deleteCurrentUser()
+            }
+    }
+
 }
